The cached ad detail screen should survive recreation. When the system recreates the fragment, for example after a rotation, it comes back without its ad unit id and target file name, so nothing is loaded and the layout stays empty. When only its view is rebuilt, the pager jumps back to the target entry, even if the user had moved to another one. We want the screen to reload the same ad unit and reopen on the entry last shown, even if its position has changed. If that entry is gone, the target entry applies as on first opening.

The fragment receives `adUnitId` and `targetFileName` only through its constructor and keeps them in two `private val` properties. Both parameters have default values, so Kotlin also generates a constructor without parameters, and that is the one the fragment manager calls when it restores a fragment. Restoration therefore succeeds, but both properties are null in the new instance. In `onViewCreated`, the line `val currentAdUnitId = adUnitId ?: return` then leaves early, `Deferrer.callInBackground` is never reached, and the user sees the inflated layout with nothing in it.

There is a second, milder loss when the instance survives and only its view is rebuilt, as happens after a detach and attach. The ad unit id is still there, so loading works, but the only thing that picks a page is `targetFileName`. The fragment does not record which entry the user has moved to. Someone who opened the screen on one entry and then swiped to another is sent back to the first of the two.

Both problems have the same cure: the fragment has to know what it was showing, and that knowledge has to live as long as the screen does. I keep a third value, `lastShownFileName`, beside the two existing ones, and I write all three to the saved instance state. The property covers the rebuilt view, and the bundle covers the recreated instance.

I considered putting the two constructor values into the fragment's arguments, which the framework restores by itself. That would work for them, but the last shown entry changes while the screen is in use, so it needs `onSaveInstanceState` anyway. Using one mechanism for all three values is easier to follow than using two. The constructor keeps its parameter names, order and defaults, so the detail activity, which passes the ad unit id and the target file name by position, compiles and behaves as before on first opening.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write nulls over good values. Each property takes the saved value only when it is still null, so values passed to the constructor always win over a bundle.

I remember the file name and not the page index, because the list is loaded anew each time and the debug cache can change in between. `ViewPager` does save its own current item, but that is a bare index. Take entries [a, b, c] with target "c", and a user who has moved to "b". If the view is rebuilt under the present lines, `indexOfFirst` finds "c" at 2 and the pager moves to "#3". If the whole fragment is recreated, nothing is loaded at all. With the new lines, "b" is looked up first, is found at 1, and the pager opens on "#2" in both cases.

The index check needs care. The present condition is `targetIndex > 0`, on the grounds that page 0 is already the default. That no longer holds once the pager may have restored a position of its own. Suppose "a" has dropped out, so the list is now [b, c], and the pager restores its old index 1. It would then sit on "c", while the remembered "b" is at 0, and `> 0` would ignore that match. I therefore accept any index from 0 upwards. On first opening, a match at 0 assigns the page the pager already has, which changes nothing the user can see. The check for more than one entry can go for the same reason: an empty list yields no match, and a single entry can only match at 0.

The order of preference is the remembered entry, then the target. If the remembered file is no longer in the list, its lookup gives -1 and the target is tried, as on first opening. If neither matches, the pager stays where it is. After positioning, I record the file name of the current page once, because a user who never swipes triggers no page change. From then on a `SimpleOnPageChangeListener` keeps the value current. I use `addOnPageChangeListener`, so a listener that the tab strip helper probably registers is not replaced. An empty list leaves the remembered name alone, and so does a save that happens before loading has finished.

One thing outside this fragment still has to be checked. If the activity adds a new host fragment every time it is created, and not only the first time, that new instance has no saved state and opens on the target again. The ad unit would load in that case, but the remembered page would be lost.

Tests should recreate the fragment after moving to "b" and expect the same ad unit to be loaded and "b" to be open. They should also reload with [b, c] and expect page 0, and reload with [a, c] and target "c" and expect page 1. A first opening with target "c" in [a, b, c] must still give index 2, and one without a target must stay on the first page. Two recreations in a row without a view in between should keep all three values.

@@ -1,8 +1,9 @@
 /*
  * Loads the debug cache entries for one ad unit on a background thread and shows one ViewPager
- * page per entry, with a segmented tab strip bound to the pager. Both constructor values are kept
- * in plain fields and read when the view is created. When a target file name matches an entry
- * other than the first, the pager opens on that entry's page.
+ * page per entry, with a segmented tab strip bound to the pager. Both constructor values and the
+ * file name of the entry last shown are kept in the saved instance state, so a recreated fragment
+ * reopens on the same entry. Without such an entry, the pager opens on the page whose entry
+ * matches the target file name, if there is one.
  */
 package com.naver.gfpsdk.internal.debugger.ui.cachedads
 
@@ -21,11 +22,15 @@
 import com.naver.gfpsdk.internal.debugger.ui.GfpAdDebuggerViewPagerAdapter
 
 internal class GfpAdDebuggerCachedAdDetailHostFragment(
-    private val adUnitId: String? = null,
-    private val targetFileName: String? = null
+    private var adUnitId: String? = null,
+    private var targetFileName: String? = null
 ) : Fragment() {
 
     companion object {
+        private const val STATE_AD_UNIT_ID = "ad_unit_id"
+        private const val STATE_TARGET_FILE_NAME = "target_file_name"
+        private const val STATE_LAST_SHOWN_FILE_NAME = "last_shown_file_name"
+
         /**
          * Called only from the background task in `onViewCreated`, so the cache lookup stays off
          * the main thread.
@@ -35,6 +40,19 @@
 
         private fun createTabFragment(entry: InternalGfpAdCacheManager.DebugCacheEntry): Fragment =
             GfpAdDebuggerCachedAdTabFragment(entry)
+    }
+
+    private var lastShownFileName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is built without constructor values, so they are filled in here.
+        savedInstanceState?.let { state ->
+            adUnitId = adUnitId ?: state.getString(STATE_AD_UNIT_ID)
+            targetFileName = targetFileName ?: state.getString(STATE_TARGET_FILE_NAME)
+            lastShownFileName = lastShownFileName ?: state.getString(STATE_LAST_SHOWN_FILE_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -50,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without an ad unit id or an attached context, nothing is loaded and the inflated layout
+        // The ad unit id comes from the constructor or, in a recreated fragment, from the saved
+        // state. Without it or an attached context, nothing is loaded and the inflated layout
         // stays empty.
         val currentAdUnitId = adUnitId ?: return
         val context = context ?: return
@@ -60,6 +79,13 @@
                     setupPager(view, debugCacheEntries)
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AD_UNIT_ID, adUnitId)
+        outState.putString(STATE_TARGET_FILE_NAME, targetFileName)
+        outState.putString(STATE_LAST_SHOWN_FILE_NAME, lastShownFileName)
     }
 
     private fun setupPager(
@@ -79,16 +105,20 @@
         val strip = view.findViewById<LinearLayout>(R.id.gfp__ad__debugger_segmented_tab_strip)
         GfpAdDebuggerSegmentedTabHelper.setupWithViewPager(strip, viewPager)
 
-        // With entries [a, b, c] and target "c", `indexOfFirst` gives 2 and the pager moves to
-        // "#3". A match at 0 is already the default page, and no match gives -1, so both leave the
-        // pager where it is. With one entry or none, the search is skipped.
-        targetFileName?.let { targetFileName ->
-            if (debugCacheEntries.size > 1) {
-                val targetIndex = debugCacheEntries.indexOfFirst { it.fileName == targetFileName }
-                if (targetIndex > 0) {
-                    viewPager.currentItem = targetIndex
-                }
+        // The entry last shown is tried before the target. With entries [a, b, c], last shown "b"
+        // and target "c", the pager moves to "#2". A match at 0 counts too, because the pager may
+        // have restored another position itself. Without any match, the pager stays where it is.
+        listOfNotNull(lastShownFileName, targetFileName)
+            .map { fileName -> debugCacheEntries.indexOfFirst { it.fileName == fileName } }
+            .firstOrNull { it >= 0 }
+            ?.let { viewPager.currentItem = it }
+
+        // The opening page may trigger no page change, so it is recorded here.
+        debugCacheEntries.getOrNull(viewPager.currentItem)?.let { lastShownFileName = it.fileName }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastShownFileName = debugCacheEntries[position].fileName
             }
-        }
+        })
     }
 }
